The title and control bar of the video player stay on screen for the whole video and cover its lower and upper edges while it plays. They cannot be dismissed: the only way to hide the bar today is to remove it for good. Viewers should be able to tap the video to show or hide the title and bar. During playback these should also go away by themselves after a few seconds without interaction. They should come back whenever playback pauses, fails or ends. Screens that removed the bar for good must keep it removed.

Right now the controller builds a title at the top and a bar at the bottom, and nothing ever hides them except two things. `setTitle` hides the title when the text is empty. `hidbtn` sets the bottom container to `GONE`. Nothing sets it back to `VISIBLE`, so `hidbtn` is effectively permanent. Every state that `setPlayState` handles leaves the visibility alone. So while a video plays, the bar with its semi-transparent `0x66000000` background and the title sit on top of the picture the entire time.

That is the gap: the controller has no notion of the controls being shown or not. What is wanted is the usual player behaviour. A tap on the video toggles the overlay. While playing, the overlay hides after a short delay without interaction. Any state where the user needs the play button — paused, error, completed, idle or preparing — brings the overlay back and keeps it up.

I need two pieces of state next to `mIsDragging`. `mShowing` records whether the overlay is on screen, and it starts true because both views start visible (the title only if text is set). `mBarDisabled` records that `hidbtn` was called. I need the second flag because once anything can show the bar again, a screen that hid it for good would otherwise see it reappear on the first pause. One of the adapters in the program calls `hidbtn` on its controller, so that permanence is a real expectation. With the flag, `show()` never makes the bottom container visible after `hidbtn`, whatever taps or states follow.

Hiding itself is a second main-thread runnable, `mFadeOut`, posted on the existing `mHandler` with a fixed delay of 3000 ms. I keep it as a private constant. I considered folding the fade into the `mShowProgress` loop by counting ticks, but that loop only runs while playing. It also reschedules itself at uneven intervals (`1000 - position % 1000`) and stops itself when the player is gone, so counting ticks would tie the fade to seek positions. A separate runnable is simpler and can be cancelled on its own. When it fires, it hides only if the player exists and `isPlaying()` is still true. That covers the case where a pause lands just as the delay runs out.

I want three small helpers. `show()` cancels any pending fade, sets `mShowing`, makes the bar visible unless disabled and refreshes the title. `hide()` cancels the fade, clears `mShowing`, sets the bar to `GONE` and refreshes the title. `scheduleFadeOut()` removes and re-posts `mFadeOut`, so at most one fade is ever pending, just as the existing code does for the tick loop.

The title now depends on two conditions: it must have text and the overlay must be showing. So `setTitle` can no longer compute the visibility from its argument alone. I move that into `updateTitleVisibility()`, which reads `mTitle.getText()` and shows the title only when `mShowing` holds and the text is non-empty. `setText(null)` on a TextView leaves an empty text, so a null title still gives `GONE`, as today. While the overlay is showing, `setTitle` behaves exactly as before.

For taps, the controller registers itself as its own click listener at the end of the constructor. `onClick` already serves the play button, so it now checks `v == this` first. Taps on the play button and drags on the seek bar are consumed by those children and never reach the parent. The title is not clickable, so a tap on it counts as a tap on the video, which is what I want. On such a tap, a showing overlay hides at once. A hidden one shows and, if the player is playing, schedules the fade again. One consequence is that the controller now consumes taps on its area instead of letting them pass to whatever lies beneath. That is inherent to having tap-to-toggle at all.

The state wiring follows from which states need the controls. IDLE and PREPARING already reset the bar, and now they also call `show()`. PAUSED and ERROR call `show()` so the play button is reachable. PLAYBACK_COMPLETED calls `show()` before filling the bar and reporting "end". PREPARED does nothing new. PLAYING does not call `show()`. It only calls `scheduleFadeOut()` when `mShowing` is true. If the user has just hidden the controls by tapping and the view reports PLAYING a second time, which the existing comment says can happen, the overlay stays hidden rather than popping back for three seconds. The controls are already up whenever PLAYING follows a pause or a fresh prepare, because those states called `show()`, so the normal paths still get the short visible period before the fade.

Dragging the seek bar has to keep the overlay up. Otherwise the bar could disappear under the finger. `onStartTrackingTouch` now removes `mFadeOut` as well as setting `mIsDragging`. `onStopTrackingTouch` still seeks as before and then re-arms the fade if the player is playing. The play button needs no fade handling of its own. Pausing through it leads to PAUSED, which shows and cancels. Starting through it leads to PLAYING, which schedules.

`setMediaPlayer(null)` already removes the pending tick. It should also remove a pending fade, so that no runnable outlives the detached player. I turn the single statement into a block and extend its comment to say so. `mFadeOut` would do nothing without a player anyway, because it checks for null, but leaving callbacks queued after detaching is untidy.

The tick loop keeps updating the bar while it is hidden. That costs one `setMax`, one `setProgress` and two `setText` calls per second. In exchange the bar is current the moment it reappears, so I do not need an extra `showProgress` call in `show()`.

Here is what changes for a sample run. The video is prepared, PLAYING arrives and the user touches nothing. Under the present lines the title and bar stay visible until the video ends. Under the new lines `mShowing` is true at PLAYING, so `mFadeOut` is posted for 3000 ms. Three seconds in, `isPlaying()` is true and both views go `GONE`. A tap at 10 s brings them back and schedules another fade for 13 s. A pause at 11 s calls `show()`, which cancels that fade, and the overlay stays until play resumes. In a second case, a screen calls `hidbtn` and later the video pauses. Today the bar stays hidden. With the new lines `show()` sees `mBarDisabled` and also leaves it hidden, while the title, if set, still comes back.

The public surface does not change. `getSeekBarprogressMax`, `getSeekBarProgressRate` and `setSeekBarProgressRate` read and write the seek bar, whose max and progress keep being updated while it is hidden, so the task screens that save `study_point` get the same seconds as before. Both callback interfaces and their events are untouched. Callers will notice that the title now hides during playback along with the bar, and that taps on the video area go to the controller. I mention both in the class comment.

A test should pin down several things. PLAYING followed by the delay leaves both views `GONE`. PAUSED, ERROR and PLAYBACK_COMPLETED each restore them and cancel a pending fade. A second PLAYING after a tap-hide keeps them hidden. After `hidbtn` the bottom container never becomes visible again. A drag in progress at the moment the delay would expire keeps the bar up, and the fade resumes after release only while playing.

@@ -28,9 +28,14 @@
 /**
  * Control bar of an IjkVideoView (play/pause, position, seek bar in seconds, length) and its
  * title. It reports "play" when a pass of the video starts playing and "end" when it finishes,
- * and while playing it reports the position about once a second as "mm:ss" and in ms.
+ * and while playing it reports the position about once a second as "mm:ss" and in ms. A tap on
+ * the video shows or hides the title and the bar; while playing they hide by themselves after a
+ * few seconds without interaction, and they come back when playback pauses, fails or ends.
  */
 public class StandardVideoController extends FrameLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+
+    /** How long the controls stay up during play after the last interaction. */
+    private static final long FADE_OUT_DELAY_MS = 3000;
 
     /**
      * Receives "play" at the first PLAYING of each pass and "end" when playback completes.
@@ -64,6 +69,15 @@
      * Set while the user drags the thumb, so that ticks stop overwriting the bar under the finger.
      */
     private boolean mIsDragging;
+    /**
+     * Whether the title and the control bar are on screen. A tap on the video toggles it, and
+     * while playing they hide again after FADE_OUT_DELAY_MS without interaction.
+     */
+    private boolean mShowing = true;
+    /**
+     * Set by hidbtn: the control bar then stays hidden whatever the taps and states.
+     */
+    private boolean mBarDisabled;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private final Runnable mShowProgress = new Runnable() {
@@ -81,6 +95,14 @@
         }
     };
 
+    private final Runnable mFadeOut = new Runnable() {
+        @Override
+        public void run() {
+            // Only hides during play; a pause or end that raced the delay keeps the controls up.
+            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) hide();
+        }
+    };
+
     public StandardVideoController(Context context) {
         super(context);
         int padding = dp(8);
@@ -114,6 +136,10 @@
         mBottomContainer.addView(mTotalTime);
 
         addView(mBottomContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        // A tap on the video itself (not on the bar's button or seek bar) shows or hides the
+        // controls.
+        setOnClickListener(this);
     }
 
     public void setOnMonitorplayLisster(onMonitorplayLisster lisster) {
@@ -142,20 +168,24 @@
         if (mMediaPlayer != null) mMediaPlayer.seekTo(second * 1000L);
     }
 
-    /** Hides the control bar. */
+    /** Hides the control bar for good: taps and state changes no longer bring it back. */
     public void hidbtn() {
+        mBarDisabled = true;
         mBottomContainer.setVisibility(GONE);
     }
 
     public void setMediaPlayer(IjkVideoView mediaPlayer) {
         mMediaPlayer = mediaPlayer;
-        // Detaching also removes any pending tick.
-        if (mediaPlayer == null) mHandler.removeCallbacks(mShowProgress);
+        // Detaching also removes any pending tick or fade.
+        if (mediaPlayer == null) {
+            mHandler.removeCallbacks(mShowProgress);
+            mHandler.removeCallbacks(mFadeOut);
+        }
     }
 
     public void setTitle(String title) {
         mTitle.setText(title);
-        mTitle.setVisibility(title == null || title.isEmpty() ? GONE : VISIBLE);
+        updateTitleVisibility();
     }
 
     /**
@@ -172,6 +202,8 @@
                 mPlayButton.setImageResource(android.R.drawable.ic_media_play);
                 mVideoProgress.setProgress(0);
                 mCurrTime.setText(stringForTime(0));
+                // The controls stay up until playback starts.
+                show();
                 break;
             case IjkVideoView.STATE_PREPARED:
                 // Fills in the total length as soon as the player is prepared, before the first
@@ -184,6 +216,9 @@
                 // twice in a row.
                 mHandler.removeCallbacks(mShowProgress);
                 mHandler.post(mShowProgress);
+                // Controls that are up fade after the delay; controls hidden by a tap stay
+                // hidden, also when PLAYING arrives twice in a row.
+                if (mShowing) scheduleFadeOut();
                 if (mFirstPlay) {
                     mFirstPlay = false;
                     if (monitorplayLisster != null) monitorplayLisster.onMonitorplay("play");
@@ -193,8 +228,11 @@
             case IjkVideoView.STATE_ERROR:
                 mHandler.removeCallbacks(mShowProgress);
                 mPlayButton.setImageResource(android.R.drawable.ic_media_play);
+                // A pause or an error keeps the controls up so the play button can be reached.
+                show();
                 break;
             case IjkVideoView.STATE_PLAYBACK_COMPLETED:
+                show();
                 mHandler.removeCallbacks(mShowProgress);
                 mPlayButton.setImageResource(android.R.drawable.ic_media_play);
                 // Fills the bar to its end even if the last tick landed short of it. mFirstPlay is
@@ -208,6 +246,16 @@
 
     @Override
     public void onClick(View v) {
+        if (v == this) {
+            // A tap outside the bar toggles the controls. Shown during play, they fade again.
+            if (mShowing) {
+                hide();
+            } else {
+                show();
+                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) scheduleFadeOut();
+            }
+            return;
+        }
         if (mMediaPlayer == null) return;
         // Toggles through the view; from idle or error, start() also begins a new prepare.
         if (mMediaPlayer.isPlaying()) {
@@ -227,6 +275,8 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         mIsDragging = true;
+        // The bar must not fade away under the finger.
+        mHandler.removeCallbacks(mFadeOut);
     }
 
     @Override
@@ -234,6 +284,8 @@
         mIsDragging = false;
         // Seeks only when the drag ends, converting the second back to ms.
         if (mMediaPlayer != null) mMediaPlayer.seekTo(seekBar.getProgress() * 1000L);
+        // The delay counts again from the release.
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) scheduleFadeOut();
     }
 
     private void showProgress(long position, long duration) {
@@ -245,6 +297,34 @@
         }
         mVideoProgress.setProgress((int) (position / 1000));
         mCurrTime.setText(stringForTime(position));
+    }
+
+    /** Brings the title and, unless hidbtn was called, the control bar back and cancels any fade. */
+    private void show() {
+        mHandler.removeCallbacks(mFadeOut);
+        mShowing = true;
+        if (!mBarDisabled) mBottomContainer.setVisibility(VISIBLE);
+        updateTitleVisibility();
+    }
+
+    /** Takes the title and the control bar off the screen until the next show. */
+    private void hide() {
+        mHandler.removeCallbacks(mFadeOut);
+        mShowing = false;
+        mBottomContainer.setVisibility(GONE);
+        updateTitleVisibility();
+    }
+
+    /** Keeps a single pending fade, counted from now. */
+    private void scheduleFadeOut() {
+        mHandler.removeCallbacks(mFadeOut);
+        mHandler.postDelayed(mFadeOut, FADE_OUT_DELAY_MS);
+    }
+
+    /** The title shows only while the controls are up and it has text. */
+    private void updateTitleVisibility() {
+        CharSequence title = mTitle.getText();
+        mTitle.setVisibility(mShowing && title != null && title.length() > 0 ? VISIBLE : GONE);
     }
 
     private TextView timeText(Context context) {
